Filling the results list goes through special cases for a single item and for every fourth item, yet all of them do the same thing. This suggests a spacing rule that does not exist. Make setData say plainly what it does, with the resulting rows unchanged.

setData clears textList and then splits on whether newtextList holds exactly one item. If it does, that item is added; otherwise a loop keeps a count and tests count % 4 == 0, but both arms call textList.add(newItem). So every path appends every item in order, and count influences nothing. The modulo looks like a leftover from some periodic placement, probably of ad rows, and anyone changing ad spacing could easily take it for the place where that happens.

The whole block reduces to appending the incoming collection, so I use addAll on the existing list. Collapsing only the inner if would still leave a counter nobody reads and a size check that duplicates the loop. Assigning newtextList to textList would be shorter still, but it would make the adapter share the caller's list, so later changes on either side would leak into the other. Clearing and refilling keeps the same backing object. I also don't want to give the modulo a real effect, since that would change what users see.

With one item A, the present code takes the size branch and yields [A]; addAll yields [A]. With A, B, C, D, E, the loop passes the modulo test at counts 0 and 4, fails it at 1, 2 and 3, and still yields [A, B, C, D, E], exactly as addAll does. An empty input runs the loop zero times today and leaves an empty list, which addAll also does. Passing textList itself still ends up empty, because the clear comes first. The log line and notifyDataSetChanged stay where they are, and the fragment that calls setData(textList) needs no change.

The comment above the method speaks of "whichever branch runs", which stops making sense, so I reword it and state that ad entries have to arrive in the input already. A test should pin down the order and size for zero, one and five items, and that a second call replaces the first call's contents.

@@ -53,26 +53,15 @@
     }
 
     /**
-     * Clears first, then appends each item in order whichever branch runs, so five inputs give
+     * Clears first, then appends every item in order. Nothing is inserted between them, so any ad
+     * entries must already sit in newtextList at the positions they should take: five inputs give
      * five rows in the same order. Because textList is cleared before newtextList is read, passing
      * textList itself leaves the list empty.
      */
     fun setData(newtextList: ArrayList<SpeechToTranslateModel>) {
 
         textList.clear()
-        if (newtextList.size == 1) {
-            textList.add(newtextList[0])
-        } else {
-            var count = 0
-            for (newItem in newtextList) {
-                if (count % 4 == 0) {
-                    textList.add(newItem)
-                } else {
-                    textList.add(newItem)
-                }
-                count++
-            }
-        }
+        textList.addAll(newtextList)
         Log.d("TAG777", "setData: $newtextList")
         notifyDataSetChanged()
     }
